The checkout screen loses what the user has chosen whenever Android recreates it, for example on rotation or after the system reclaims the app while the user is in another app. The address falls back to the default one, the chosen coupon disappears and the amount goes back up, and the delivery date has to be picked again. For cart orders, the chosen address, coupon and delivery date should survive recreation, so the screen comes back as the user left it. Recharge orders need nothing new, since their content comes from the intent. The payment method is still picked again.

Today every choice on this screen lives only in instance fields: addressId, ticketId, couponAmount, deliveryTime, chargePayMode and payType. When the activity is recreated, all of them start over. init runs again with addressId at -1, so loadAddressAndCart leaves the addressId parameter out and the server returns the default address. ticketId goes back to -1 and couponAmount to 0, so showAmount shows the full cart total. deliveryTime is empty, so submitOrder stops with the date toast. The intent survives recreation, but none of these fields come from it. The only places that set them are the cart response, the click-driven screens, the EventBus handlers and the date listener.

Here is a concrete case under the present code. A user with a cart total of 80 picks coupon 12 worth 20, so the screen shows ￥60.00. They choose a second address and tap a date, then rotate the phone. The screen comes back showing the default address, no coupon and ￥80.00, with the tip asking for a date again. Nothing tells them their coupon was dropped.

I want the cart path to write its choices into the saved instance state and read them back. Recharges (orderType 2) take the amount and the gifts from the intent and hide the address, date and coupon rows. They have nothing worth keeping beyond that, so onSaveInstanceState writes nothing for them and the restore runs only in the cart branch of init.

The restore has to happen before loadAddressAndCart fires. Otherwise the first request goes out without the chosen address. The base class probably calls init from its own onCreate, and init takes no bundle. So I override onCreate just to keep the savedInstanceState in a field before calling super, and init reads that field. onRestoreInstanceState would be the textbook hook, but it runs after onStart, by which time the request for the default address is already on its way. Reloading a second time from there would race two responses into refreshAddressAndCart. Keeping the bundle lets the single existing request carry the restored id, because loadAddressAndCart already sends addressId whenever it is not -1.

For the coupon, I keep ticketId, couponAmount and the display name. The name is not stored anywhere today: the TicketBean handler passes bean.getDisplayName() straight to ticketItem.setItemPrompt. So the handler now also records it in a new field, set to "" when the coupon is deselected. On restore, the prompt is set again and couponAmount is back before the cart response arrives. That means the showAmount call at the end of showCart subtracts the coupon from the fresh total. With the example above, the restored state holds ticket 12 and amount 20. When the cart answers with 80, the screen shows ￥60.00 again, as it did before the rotation. If no coupon was chosen, ticketId is -1 and the amount and name stay at their defaults.

The delivery date is the delicate part. showDeliveryTimes deliberately clears deliveryTime and resets the tip every time the dates load. I do not want to weaken that, because a date chosen for one address must not carry over to another. So the restored date goes into a separate pending field instead of deliveryTime. showDeliveryTimes takes it out and clears it on every call. After the columns are built, it looks for the column whose TimeBean has the same show date and clicks that column's check icon. The click goes through TimeSlotClickListener, so the icon, the tip and deliveryTime change exactly as they do for a real tap, and I do not have to copy whatever that listener draws. The listener probably stores the show date as deliveryTime. If it stores some other value, nothing matches and the user simply picks a date again, which is today's behaviour. That fallback is harmless, so matching on the show date is a safe bet.

The pending date must apply only to the address it was chosen for. I also keep the restored address id. showAddress compares the address it is about to show with that id and drops the pending date if they differ. This covers two cases. The restored address may have been deleted meanwhile, so the server answers with the default one. Or the user may pick a different address through the DefaultAddressBean event before the first date list arrives. In both cases the dates that come back belong to another address, and the old date is not reselected. A null date list also consumes the pending value, since showDeliveryTimes returns early after taking it. A later reload should not surprise the user with a date they chose minutes ago.

One more edge case sits in saving. If the screen is recreated a second time before the restored dates have loaded, deliveryTime is still empty while the pending field holds the date. onSaveInstanceState therefore writes deliveryTime when it is set and the pending value otherwise. The choice then survives repeated rotations during slow loading.

I leave chargePayMode and payType alone. The payment row's text is set outside this file, probably by PayTypeChangeListener, and I have no way here to rebuild the label the user saw. Restoring the fields without the label would show an empty payment row while submitOrder goes ahead with a hidden choice. That is worse than asking again. submitOrder already stops with its payment toast when the balance does not pay and payType has no payment number, so after recreation the user picks the method again and sees it on screen.

Nothing a caller relies on changes. refreshAddressAndCart, showDeliveryTimes, startWeChatPay and startUnionPay keep their signatures. The balance check in OrderPayCallback still reads the same balance. The request parameters sent to the server are the same names and formats. The only difference is that addressId and promoCodeId may carry restored ids rather than being empty. The new state keys are used only within the activity's own bundle, so no stored format elsewhere depends on them.

Several comments have to follow the change. The file header and the class description gain a sentence saying the cart path keeps address, coupon and date across recreation. The showDeliveryTimes description no longer says the choice always starts empty, because a restored date is picked again for the restored address. The existing remarks in showAddress and showDeliveryTimes remain true: a date chosen for an earlier address still has to be picked again, and that is exactly what the address check enforces.

A test with Robolectric or an instrumented recreate() call should pin down four things. After choosing coupon 12 worth 20 and recreating, the amount shows the cart total minus 20 and ticketItem shows the coupon name. The address request after recreation carries the chosen addressId. When the dates for that address arrive and include the saved date, deliveryTime is set without a tap. When the server returns a different address, or the date is missing from the new list, deliveryTime stays empty and submitOrder shows the date toast. A recharge should still come back with only the intent-derived amount and no coupon.

@@ -5,7 +5,8 @@
  * EventBus events, and totalAmount and couponAmount are shared by showAmount, the pay-type dialog
  * and the coupon handler. submitOrder checks the input and posts the order; the WeChat and
  * UnionPay starters parse the server text, and payment results come back as PayResultEvent, which
- * leads either to the lottery query or to the order list.
+ * leads either to the lottery query or to the order list. When Android recreates the screen, a
+ * cart order keeps its address, coupon and delivery date; the payment method is picked again.
  */
 package com.welmelor.caiiyuan.ui.order;
 
@@ -69,6 +70,7 @@
  * 订单支付页: 收货地址, 配送日期, 商品, 优惠券和支付方式 (余额及在线支付), 提交订单后直接支付.
  * orderType 1 (默认) 结算购物车中选中的商品; orderType 2 是充值送礼, 提交充值类型 choiceType 和赠品
  * choiceProduct, 不需要地址和配送日期. 支付成功后查询抽奖, 支付失败则打开订单列表.
+ * 页面重建后, 普通订单保留选择的地址, 优惠券和配送日期.
  */
 public class OrderPayActivity extends WelmeLorActivity {
 
@@ -83,6 +85,22 @@
     private long addressId = -1;
     /** 优惠券ID, -1 表示未选择 */
     private long ticketId = -1;
+    /** 优惠券名称, 页面重建后重新显示 */
+    private String ticketName = "";
+
+    /** 保存页面状态的键 */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_TICKET_ID = "state_ticket_id";
+    private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+    private static final String STATE_TICKET_NAME = "state_ticket_name";
+    private static final String STATE_DELIVERY_TIME = "state_delivery_time";
+
+    /** onCreate 收到的状态, 在 init 中读取后清空 */
+    private Bundle savedState;
+    /** 重建前选择的配送日期, 第一次加载配送日期时取出并清空 */
+    private String pendingDeliveryTime = "";
+    /** 重建前的地址ID, 配送日期只对这个地址恢复 */
+    private long pendingAddressId = -1;
 
     /** 配送时间, 点击日期后设置 */
     String deliveryTime = "";
@@ -137,6 +155,16 @@
     }
 
     /**
+     * Keeps the saved state before super.onCreate, which probably calls init, so that init can
+     * restore the choices before the first address request goes out.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * For orderType 2 the intent must carry choiceType, since its amount is read at once, while
      * addressId stays -1 and deliveryTime stays empty, which submitOrder accepts only for
      * recharges. Any orderType other than 2 takes the cart path, just as 1 does.
@@ -164,6 +192,9 @@
             totalAmount = choiceType.getAmount();
             showAmount();
         } else {
+            // The restored address id is in place before the request, so the server answers with
+            // that address instead of the default one.
+            restoreCheckoutState();
             loadAddressAndCart();
         }
         // 查询支付方式: 充值只能在线支付
@@ -174,6 +205,46 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 普通订单保存地址, 优惠券和配送日期. 充值送礼的内容都来自 intent, 不需要保存.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderType == 2) {
+            return;
+        }
+        outState.putLong(STATE_ADDRESS_ID, addressId);
+        outState.putLong(STATE_TICKET_ID, ticketId);
+        outState.putDouble(STATE_COUPON_AMOUNT, couponAmount);
+        outState.putString(STATE_TICKET_NAME, ticketName);
+        // When the dates of a restored address have not loaded yet, deliveryTime is still empty
+        // and the restored date is only pending, so the pending one is kept instead.
+        outState.putString(STATE_DELIVERY_TIME,
+                TextUtils.isEmpty(deliveryTime) ? pendingDeliveryTime : deliveryTime);
+    }
+
+    /**
+     * Puts back the address id, the coupon and the pending delivery date saved before the screen
+     * was recreated. The coupon amount is in place before the cart answers, so showAmount
+     * subtracts it from the new total. Does nothing on a fresh start.
+     */
+    private void restoreCheckoutState() {
+        if (savedState == null) {
+            return;
+        }
+        addressId = savedState.getLong(STATE_ADDRESS_ID, -1);
+        pendingAddressId = addressId;
+        pendingDeliveryTime = savedState.getString(STATE_DELIVERY_TIME, "");
+        ticketId = savedState.getLong(STATE_TICKET_ID, -1);
+        if (ticketId != -1) {
+            couponAmount = savedState.getDouble(STATE_COUPON_AMOUNT, 0);
+            ticketName = savedState.getString(STATE_TICKET_NAME, "");
+            ticketItem.setItemPrompt(ticketName);
+        }
+        savedState = null;
     }
 
     /**
@@ -251,6 +322,11 @@
             // address shown, from the first load or from an event, reloads the delivery dates for
             // that address.
             addressId = address.getId();
+            if (addressId != pendingAddressId) {
+                // Another address has its own dates, so a date restored for the earlier address
+                // is not picked again.
+                pendingDeliveryTime = "";
+            }
             emptyAddressView.setVisibility(View.GONE);
             addressView.setVisibility(View.VISIBLE);
             consigneeText.setText(address.getConsignee());
@@ -302,7 +378,8 @@
 
     /**
      * One column per date: weekday, date and a check icon, which TimeSlotClickListener handles.
-     * Weekends are shown in orange. The choice starts empty, and a null list shows no dates.
+     * Weekends are shown in orange. The choice starts empty, except that a date restored after
+     * recreation is picked again, and a null list shows no dates.
      */
     void showDeliveryTimes(List<TimeBean> times) {
         // The views and the three lists are emptied together, and filled below in the same order,
@@ -315,6 +392,9 @@
         checkIcons.clear();
         deliveryTime = "";
         tipView.setText("请选择配送日期");
+        // A restored date is used by the first date list only, so a later reload starts empty.
+        String restoreTime = pendingDeliveryTime;
+        pendingDeliveryTime = "";
         if (times == null) {
             return;
         }
@@ -348,6 +428,24 @@
             weekViews.add(weekView);
             dateViews.add(dateView);
             checkIcons.add(checkIcon);
+        }
+        restoreDeliveryTime(times, restoreTime);
+    }
+
+    /**
+     * Picks the restored date again once the dates of the restored address are shown. The click
+     * goes through TimeSlotClickListener, so the check icon, the tip and deliveryTime change just
+     * as for a tap. A date the list no longer offers is dropped and the user picks again.
+     */
+    private void restoreDeliveryTime(List<TimeBean> times, String restoreTime) {
+        if (TextUtils.isEmpty(restoreTime)) {
+            return;
+        }
+        for (int i = 0; i < times.size() && i < checkIcons.size(); i++) {
+            if (TextUtils.equals(restoreTime, String.valueOf(times.get(i).getShowDate()))) {
+                checkIcons.get(i).performClick();
+                return;
+            }
         }
     }
 
@@ -531,11 +629,13 @@
         if (ticketId == bean.getId()) {
             ticketId = -1;
             couponAmount = 0;
-            ticketItem.setItemPrompt("");
+            ticketName = "";
+            ticketItem.setItemPrompt(ticketName);
         } else {
             ticketId = bean.getId();
             couponAmount = bean.getAmount2();
-            ticketItem.setItemPrompt(bean.getDisplayName());
+            ticketName = bean.getDisplayName();
+            ticketItem.setItemPrompt(ticketName);
         }
         showAmount();
     }
